The transaction history list always gives every entry it receives a row, although only pending entries offer a confirmation button. In a long history, the few transactions that still need action are scattered among finished ones, and the user has to scroll to find them. The history adapter should let its screen limit the rows to pending entries and go back to the full list without supplying the entries again. The choice should survive a data refresh. It should be off by default, so screens that do not use it look exactly as they do today.

Today updateItems clears mItems, copies in everything it is given and calls notifyDataSetChanged. There is one list and no selection step, so each entry handed over ends up among the rows. The only place where the adapter distinguishes entries is in binding, where the confirmation button is made visible if the status equals "Pending" ignoring case and is set to GONE otherwise. The adapter therefore already knows which entries need action, but it uses that knowledge only to decorate a row, never to decide whether the row belongs in the list.

A screen could filter before calling updateItems, but that would be the wrong place. It would have to repeat the "Pending" comparison, including the case-insensitive match, and the two could drift apart until a supposedly pending list contained rows without a button. It would also have to keep the full history itself to undo the filter, because updateItems clears what was there before. Hiding unwanted rows during binding is no better: the entries would still occupy positions. Selecting the entries inside the adapter avoids both problems.

I want two lists with separate roles. mAllItems holds the complete copy from the last updateItems call, and mItems becomes the part of it that has rows. Keeping the name mItems for the displayed part matters because adapter positions index that list, so any lookup by position goes on meaning the row on screen. A boolean, mPendingOnly, records the choice and starts as false. Both updateItems and the new setter, setPendingOnly, end in one private method, refreshRows, which rebuilds mItems from mAllItems in order and then notifies. With a single rebuild path, a data refresh cannot forget the current choice.

The status comparison moves into a small isPending helper that both the button visibility and the row selection use. That guarantees that every row in the limited list shows its button, and that no entry which would have shown one is left out. The literal stays on the left of equalsIgnoreCase, so a null status still counts as not pending instead of throwing.

Take four entries with statuses "Pending", "Success", null and "PENDING". Under the present code mItems receives all four, and the first and last show the button. With the option off the result is the same: four rows, same order, same two buttons. With it on, mItems holds the first and fourth entries and both show the button. Switching it off again brings back all four from mAllItems, with no further updateItems call. If the history is only "Success" and null, the limited list is empty, which is the right answer.

Existing callers need no change. The history activity builds the adapter with just a context and passes its entries to updateItems; both signatures stay, and as it never touches the option it keeps getting every entry. With the flag false, the selection condition short-circuits before isPending is reached, so the status is not read at all while the rows are being chosen.

One thing to be clear about is when the selection is evaluated. It happens on updateItems and on an actual change of the option, not continuously. If an entry's status changes in place after confirmation, its row stays in the limited list until the next of those calls. That fits the existing contract, where later changes to the supplied list reach the screen only through another call. Setting the option to the value it already has returns early, since there is nothing to redraw.

Tests should pin down the default with mixed statuses, the limited list with different casing and a null status, the order of the remaining entries, and the return to the full list. The most valuable case turns the option on first and calls updateItems afterwards, since that is where a forgotten choice would show. A test should also check that clearing the supplied list after the call leaves the adapter able to restore every entry.

@@ -3,7 +3,7 @@
  * status. Only rows whose status is "Pending", ignoring case, show a confirmation button; tapping
  * it posts an OnTrxLogConfirmEvent carrying that entry on the default EventBus, which
  * JBHistoryPresenter handles while started. The adapter holds its own list, replaced as a whole by
- * updateItems.
+ * updateItems, and can limit the rows to the pending entries.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -39,7 +39,13 @@
     @NotNull
     private Context mContext;
     @NotNull
+    private List<JBHistory> mAllItems = new ArrayList<>();
+    /**
+     * The part of mAllItems that has rows; adapter positions index this list.
+     */
+    @NotNull
     private List<JBHistory> mItems = new ArrayList<>();
+    private boolean mPendingOnly;
 
     public JBHistoryAdapter(@NotNull Context context) {
         mContext = context;
@@ -47,13 +53,43 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to the
-     * presenter's list reach the screen only through another call; notifyDataSetChanged redraws
-     * every row.
+     * presenter's list reach the screen only through another call. The choice made with
+     * setPendingOnly stays in force for the new entries.
      */
     public void updateItems(@NotNull List<JBHistory> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to pending entries, or shows all entries again; off by default. Hidden
+     * entries are kept, so lifting the limit needs no new call to updateItems.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Selects the entries to show, in their given order; notifyDataSetChanged redraws every row.
+     */
+    private void refreshRows() {
         mItems.clear();
-        mItems.addAll(items);
+        for (JBHistory item : mAllItems) {
+            if (!mPendingOnly || isPending(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isPending(JBHistory item) {
+        // Calling equalsIgnoreCase on the literal means a null status simply counts as not pending.
+        return "Pending".equalsIgnoreCase(item.getStatus());
     }
 
     @Override
@@ -70,8 +106,7 @@
         holder.mProduct.setText(String.format("%s (Rp %s)", item.getProductId(), item.getPrice()));
         holder.mMsisdn.setText(item.getMsisdn());
         holder.mStatus.setText(item.getStatus());
-        // Calling equalsIgnoreCase on the literal means a null status simply hides the button.
-        holder.mConfirmationBtn.setVisibility("Pending".equalsIgnoreCase(item.getStatus()) ? View.VISIBLE : View.GONE);
+        holder.mConfirmationBtn.setVisibility(isPending(item) ? View.VISIBLE : View.GONE);
         // The tag tells the single shared click listener which entry the button belongs to;
         // rebinding a recycled row overwrites the old tag.
         holder.mConfirmationBtn.setTag(item);
